When offers cannot be loaded, the offers screen misleads people. A failed or rejected reply still leaves the panel text as "Your offer list is empty!", and being offline brings only a passing toast. Nothing on the screen lets them try again.

The empty panel should say whether there really are no offers, the device is offline, or loading failed, and that text should survive a resume. Tapping the panel, whatever it says, should request the offers again. A request that cannot be started must not leave the progress overlay covering the panel. The wording for a truly empty list and the offline toast stay.

The root of the problem is that the panel text has no link to what happened. getFromPrefs sets txt_nodata to "Your offer list is empty!" every time it runs, and its own comment says both texts are fixed strings set again on every resume. Nothing in the reply handling, the failure callback or the offline branch touches that text. The screen knows three different outcomes and has one sentence for all of them, and that sentence is a claim about the server's data which is often untrue.

The clearest wrong case is an unsuccessful HTTP status. Take a reply with status 500 on a first display, when the held list has 0 items. Under the present code response.isSuccessful() is false, offersDataItems stays empty, and setAdepter still runs because the view exists. The panel then reads "Your offer list is empty!". With the new code the local text starts as LOAD_FAILED_TEXT, the acceptance condition is false, and the panel reads "Offers could not be loaded. Tap here to try again."

The offline case fails differently. callApi shows the toast and attaches no adapter. The empty view is probably driven by the attached adapter's item count, so without one the panel may not appear at all, and once the toast fades the screen explains nothing. Attaching the held list there, even when it is empty, puts this path on the same footing as a reply that was not accepted, which already attaches whatever is held. How the list widget decides to show its empty view is still worth checking on a device.

I want one small method that does the three things that belong together: remember the text, put it in txt_nodata, and attach the held list. showHeldList takes the text as its argument, and the offline branch, the catch in callApi, onResponse and onFailure all go through it. Setting the text separately in each place would be shorter at first, but it would be easy to forget the adapter in one of them, which is exactly how the offline branch differs from the reply branch today.

The text has to be remembered in a field and not merely written to the view. An offline first display calls callApi during view setup, and the resume that follows runs getFromPrefs, which would immediately write the fixed sentence over the offline one. The same happens when someone goes to the system settings to switch the network on and comes back. With emptyText as the source, getFromPrefs repeats the latest outcome. The title remains the fixed "Offers".

That field also needs a defined start for each view. The fragment instance can hold on to its fields while its view is rebuilt, so an old offline text could be shown while a fresh request is still running. Resetting emptyText to NO_OFFERS_TEXT in the view setup, just before the decision between requesting and reattaching, keeps the wording during a first load what it is now. If that decision leads to an offline or failed load, the text is replaced straight away or when the callback arrives.

For trying again, the panel itself is the natural target. toDoEmptyView is already bound and handed to the list as its empty view, so a click listener on it needs no new layout element. The alternative is to request again on every resume while the list is empty, but that would send traffic nobody asked for and bring up the overlay whenever the screen returns. I let the tap work for the truly empty state too, since offers can appear later, but I leave that sentence as it is and put the hint only in the two problem texts.

The listener calls callApi and not the request method directly, so the connectivity check applies to each attempt. Someone who taps while still offline gets the toast again and keeps the offline text. Two quick taps could in principle start two requests if the overlay does not intercept touches. Each accepted reply simply replaces the list, so I see no need for extra state to prevent that.

In onResponse a null body currently throws at getResponseCode, lands in the catch and skips setAdepter. That would leave the panel without the new text, so a missing body has to count as an ordinary rejected reply. Reading the body once into a local and testing it together with the status and the code does that, and writing the comparison as "1".equals(...) covers a missing code the same way. Acceptance still hinges on the code "1", and the data from an accepted reply is taken as it comes, just as now.

For a successful status with code "0" and nothing held, the present code attaches the empty list beneath the empty-list sentence; the new code attaches it beneath the failure text. For code "1" with a list of zero offers, both give "Your offer list is empty!", which is then the truth. For code "1" with five offers the adapter is built over those five, and the remembered text matters only if the panel is shown.

Both callbacks must keep clear of a destroyed view, so showHeldList is called from them only when getView() is not null, the condition onResponse already uses. The calls inside callApi cannot use that condition, because during view setup the view has not yet been handed back and getView() is still null; the bound fields are ready at that point. In the catch I also dismiss pd, since an exception thrown after the overlay is shown would otherwise leave it over the panel and block the tap.

The program opens this screen with the no-argument constructor, and that keeps working unchanged. A test should pin down the text for offline, transport failure, status 500, code "0", a null body and an accepted empty list. It should also check that an offline text survives a pause and resume, that a tap leads to one further request when online, and that a failure arriving after the view is gone touches nothing.

@@ -78,6 +78,15 @@
     private List<ResponseDataItem> offersDataItems = new ArrayList<>();
     private ToolbarCallBack toolbarCallBack;
 
+    private static final String NO_OFFERS_TEXT = "Your offer list is empty!";
+    private static final String OFFLINE_TEXT = "You are offline. Tap here to try again.";
+    private static final String LOAD_FAILED_TEXT = "Offers could not be loaded. Tap here to try again.";
+    /**
+     * What the empty panel says about the latest load. Held here because getFromPrefs writes the
+     * panel text again on every resume.
+     */
+    private String emptyText = NO_OFFERS_TEXT;
+
 
 
 
@@ -107,6 +116,15 @@
         recyclerViewEmptySupport.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewEmptySupport.setEmptyView(toDoEmptyView);
         recyclerViewEmptySupport.setNestedScrollingEnabled(false);
+        // A new view starts from the plain text; a problem met by an earlier view no longer counts.
+        emptyText = NO_OFFERS_TEXT;
+        // The panel doubles as the retry control, whatever it currently says.
+        toDoEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
         // Example: a first display holds 0 items, so a request is sent; returning to this instance
         // after it loaded 5 offers reattaches them with no request. A reply that left the list
         // empty keeps the size at 0, so the next view sends the request again.
@@ -129,16 +147,30 @@
         recyclerViewEmptySupport.setAdapter(itemListDataAdapter);
     }
 
+    /**
+     * Attaches the held list and sets what the empty panel says if that list has no offers. The
+     * views must be bound, so the request callbacks check getView() before calling this.
+     */
+    private void showHeldList(String text) {
+        emptyText = text;
+        txt_nodata.setText(emptyText);
+        setAdepter();
+    }
+
     public void callApi() {
-        // Offline, only a toast is shown and this path attaches no adapter; exceptions thrown
-        // while starting the request are printed and dropped.
+        // Offline, a toast is shown and the panel explains the problem; exceptions thrown while
+        // starting the request are printed and reported on the panel as a failed load.
         if (Utils.isInternetOn(getActivity())) {
             try {
                 get_OffersList();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will close the overlay now, and it would cover the panel.
+                pd.dismiss();
+                showHeldList(LOAD_FAILED_TEXT);
             }
         } else {
+            showHeldList(OFFLINE_TEXT);
             LogCustom.Toast(getActivity(), "Connect to internet to continue…");
         }
     }
@@ -176,8 +208,9 @@
     }
 
     private void getFromPrefs() {
-        // Reads no stored values; both texts are fixed strings set again on every resume.
-        txt_nodata.setText("Your offer list is empty!");
+        // Reads no stored values; on every resume the title is set to a fixed string and the panel
+        // to the text left by the latest load.
+        txt_nodata.setText(emptyText);
         txt_title.setText("Offers");
     }
 
@@ -194,19 +227,21 @@
             @Override
             public void onResponse(Call<OffersListResponse> call, Response<OffersListResponse> response) {
                 LogCustom.logd("xxxxxxx", "Offers ::" + response.isSuccessful());
+                // Stays the failure text unless the reply is accepted.
+                String text = LOAD_FAILED_TEXT;
                 try {
-                    if (response.isSuccessful()) {
-                        // Only response code "1" is accepted; any other code or an unsuccessful
-                        // HTTP status keeps the previously held list. A null body throws here, is
-                        // caught below, and skips setAdepter.
-                        if (response.body().getResponseCode().equals("1")) {
-                            offersDataItems = response.body().getResponseData();
-                        }
+                    // Only response code "1" is accepted; any other code, a missing body or an
+                    // unsuccessful HTTP status keeps the previously held list.
+                    OffersListResponse body = response.body();
+                    if (response.isSuccessful() && body != null
+                            && "1".equals(body.getResponseCode())) {
+                        offersDataItems = body.getResponseData();
+                        text = NO_OFFERS_TEXT;
                     }
                     // Runs while the view exists, even when nothing was accepted, so whatever list
                     // is held, possibly empty, is still attached.
                     if (getView() != null) {
-                        setAdepter();
+                        showHeldList(text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,8 +253,12 @@
 
             @Override
             public void onFailure(Call<OffersListResponse> call, Throwable t) {
-                // On a transport failure the held list and adapter are left unchanged.
+                // On a transport failure the held list is left unchanged; it is attached again so
+                // that the panel can report the problem.
                 LogCustom.loge(TAG, t.getMessage());
+                if (getView() != null) {
+                    showHeldList(LOAD_FAILED_TEXT);
+                }
                 dialog.dismiss();
             }
         });
